The adapter states the same two rules several times over. The position of the empty item (index 1 with a header, otherwise 0) is worked out separately in `wasEmpty` and `isEmpty`. The test for "is this a real item, not a header or empty item" is written out in both `getPrimaryItem` and `getPrimaryItems`. Each rule should live in one place so the checks cannot drift apart, with no change to what callers see.

Today `wasEmpty` and `isEmpty` each compute `emptyFieldPosition` with the same `enableHeader ? 1 : 0` expression and then each test the element at that index with `instanceof EmptyRecyclerData`. `wasEmpty` wraps both tests in a size guard, while `isEmpty` reads the index directly. Further down, `getPrimaryItem` and `getPrimaryItems` both decide whether an item belongs to the caller by checking that it is neither a `HeaderRecyclerData` nor an `EmptyRecyclerData`. One writes this as a positive check that returns null, the other as a negated check inside the loop. If a third kind of service item were ever introduced, or the header layout changed, each copy would have to be found and updated by hand.

For the position, I want one private method returning the empty item's index. `wasEmpty` can then keep its size guards and delegate the actual check to `isEmpty`, so the `instanceof EmptyRecyclerData` test exists once. `isEmpty` keeps its current contract: it still indexes without a guard and so still throws for a list that does not reach the empty item position, which the existing comment says lists built by `updateList` always do. I thought about moving the size guard into `isEmpty`, but that would change a public method's behaviour for short lists. This task is purely a simplification, so the guard stays in `wasEmpty`.

For the filter, a private static predicate that says whether an item is primary serves both methods. `getPrimaryItem` becomes a single conditional cast, and the loop in `getPrimaryItems` calls the predicate. The defensive copy through `CopyOnWriteArrayList` and the order of the collected items stay as they are. The unchecked cast stays in the public methods, where their suppress annotations already are.

Take a header-enabled adapter. With an old list of [Header, Empty] and a new list of [Header, Row], `wasEmpty` returns true today: the old size 2 is greater than 1 and index 1 is empty, and the new size 2 is greater than 1 and index 1 is not empty. With the new lines, `getEmptyItemPosition()` gives 1, both size guards pass, `isEmpty(oldList)` is true and `isEmpty(newList)` is false, so the result is still true. If the new list were just [Header], the size guard fails and the result is false in both versions, with `isEmpty` never reached. For `getPrimaryItem` on a null slot, the old code falls through to `(T) item` and returns null. The predicate also reports null as primary, so the cast still yields null.

Existing tests around `wasEmpty` through the state listener, `isEmpty` on the current list and `addItem` should pass unchanged. A useful extra check is `wasEmpty` with an old list shorter than the empty position, to pin down that it returns false rather than throwing now that it calls `isEmpty`. Subclasses such as the expandable adapter only call `getPrimaryItem` and `getPrimaryItems`, whose results do not change.

@@ -167,10 +167,10 @@
      * @return if old data is empty and new data is not empty.
      */
     public final boolean wasEmpty(List<RecyclerData> oldList, List<RecyclerData> newList) {
-        // The header takes index 0, so the empty item sits at index 1 when the header is enabled.
-        int emptyFieldPosition = enableHeader ? 1 : 0;
-        boolean wasEmpty = oldList.size() > emptyFieldPosition && oldList.get(emptyFieldPosition) instanceof EmptyRecyclerData;
-        boolean isNotEmpty = newList.size() > emptyFieldPosition && !(newList.get(emptyFieldPosition) instanceof EmptyRecyclerData);
+        // Lists too short to reach the empty item position count as neither empty nor filled.
+        int emptyFieldPosition = getEmptyItemPosition();
+        boolean wasEmpty = oldList.size() > emptyFieldPosition && isEmpty(oldList);
+        boolean isNotEmpty = newList.size() > emptyFieldPosition && !isEmpty(newList);
         return wasEmpty && isNotEmpty;
     }
 
@@ -179,9 +179,15 @@
      * @return true if the list is empty.
      */
     public final boolean isEmpty(List<RecyclerData> list) {
-        int emptyFieldPosition = enableHeader ? 1 : 0;
         // The list must reach this index. Lists built by updateList always do.
-        return list.get(emptyFieldPosition) instanceof EmptyRecyclerData;
+        return list.get(getEmptyItemPosition()) instanceof EmptyRecyclerData;
+    }
+
+    /**
+     * @return index of the empty item. The header takes index 0, so it is 1 when the header is enabled.
+     */
+    private int getEmptyItemPosition() {
+        return enableHeader ? 1 : 0;
     }
 
     @Override
@@ -215,11 +221,8 @@
     @SuppressWarnings("unchecked") //every primary item is T.
     public final T getPrimaryItem(int position) {
         RecyclerData item = getItem(position);
-        if (item instanceof EmptyRecyclerData || item instanceof HeaderRecyclerData) {
-            return null;
-        }
         // Callers must only submit T items besides header and empty items.
-        return (T) item;
+        return isPrimaryItem(item) ? (T) item : null;
     }
 
     public final EmptyRecyclerData getEmptyItem(int position) {
@@ -239,7 +242,7 @@
         List<T> items = new ArrayList<>();
         // Iterates over a copy of the current list taken at call time.
         for (RecyclerData item : new CopyOnWriteArrayList<>(getCurrentList())) {
-            if (!(item instanceof HeaderRecyclerData) && !(item instanceof EmptyRecyclerData)) {
+            if (isPrimaryItem(item)) {
                 items.add((T) item);
             }
         }
@@ -247,6 +250,14 @@
     }
 
     /**
+     * @param item item from the current list.
+     * @return true unless the item is a header or an empty item, which the adapter adds itself.
+     */
+    private static boolean isPrimaryItem(RecyclerData item) {
+        return !(item instanceof HeaderRecyclerData) && !(item instanceof EmptyRecyclerData);
+    }
+
+    /**
      * Notified when the current list changes.
      */
     public interface StateChangeListener {
